The plain-text record summary produced for a single record is misleading in two ways. If the record's Name or Id comes back without a value, the summary prints a literal "Name: null" or "Id: null", even though every other field with no value is left out. Long text fields that contain line breaks are also split across lines, and the following lines look like separate fields or stray text. The summary should list only fields that have a value. Multi-line values should stay visibly attached to their own field, so users can read and copy the text reliably.

`describeRecord` builds the summary in a fixed order. It adds the sobject name, a dashed rule two characters longer than that name, optional Name and Id lines, and a blank line, then every remaining field in sorted key order. Everything is collected into `texts` and joined with "\n". The remaining fields pass through a loop that skips any field whose `rp.getValue(fieldname)` is null. The Name and Id lines are different: they are guarded only by `fieldNames.contains(...)`, which tests whether the key exists, not whether it has a value.

That is the first bug. Take a preview whose values map holds the key "Name" with a null value. This is plausible for record types whose name field is not populated, or when the preview query returns the column empty. Today the output has the line "Name: null", because string concatenation turns the null into the four characters "null". The same field under any other key would simply be left out. The Javadoc even promises that null-valued fields are skipped, but it only says so for the fields after the blank line, which is the exact inconsistency a reader notices.

The second bug affects multi-line values. Descriptions, addresses and long text areas often contain line breaks. Each field becomes one element of `texts`, and the elements are joined with "\n". So a value like "First\nSecond" under Description gives "Description: First" followed by a bare line "Second". If a later line of the value happens to contain a colon, the result looks like another field entry. Since this text is meant for a person to read, copy or paste into a ticket, a summary where you cannot tell where one field ends and the next begins is wrong output, not a matter of style. Carriage returns make it worse. Values from the platform may carry "\r\n", and a lone "\r" can garble the layout in some viewers.

I want one place that decides how a "label: value" entry is written. Both the Name/Id lines and the loop will go through a small private static helper that takes the target list, the label and the value. It adds nothing when the value is null. Otherwise it normalises "\r\n" and lone "\r" to "\n", strips trailing line breaks, and indents every continuation line by the width of the label plus the two characters of ": ". The value then lines up in a column under where it started. With one helper, the skip-null rule and the multi-line rule cannot drift apart between the header fields and the rest.

The code suggests a few other approaches. One is to add a second null check next to each `contains` call for Name and Id, and handle line breaks only in the loop. That fixes the null case but leaves Name, which can also span lines in some objects, unprotected. It also keeps two copies of the formatting rule. Another is to flatten line breaks into spaces or into a visible "\n" marker. That loses the structure of addresses and descriptions and makes the copied text harder to reuse, so indenting is better. Escaping or quoting values would change the look of every single-line field, and those are the overwhelming majority. Indentation leaves single-line output exactly as it is.

The helper takes the value as Object and converts it with `String.valueOf`. For any non-null value this gives the same text the current concatenation gives, whether `getValue` returns a String or some other object. Single-line fields therefore keep their exact current rendering, for example "Id: 001..." and "Industry: Banking". Only values containing a line break, and Name or Id with no value, produce different output. The indent is built with `StringUtils.repeat(' ', label.length() + 2)`, mirroring the existing `StringUtils.repeat('-', ...)` call for the rule. Trailing line breaks are removed with `StringUtils.stripEnd`, both from the already-imported commons-lang3, so no new import is needed.

Stripping trailing breaks matters because of an edge case. Without it, a value like "Line\n" would end in a line made only of indentation spaces. A value consisting only of line breaks becomes empty after stripping and renders as "Label: ". That matches how an empty string value already renders today, so it introduces no new kind of output. A value that is an empty string is still shown, as now. Only null counts as "no value", which keeps the meaning of the existing skip.

Here are two concrete examples. For an Account preview where Name is null, Id is "001A", and Description is "First\r\nSecond", the current text is "Account", nine dashes, "Name: null", "Id: 001A", a blank line, "Description: First\r", and then "Second". The new text is "Account", nine dashes, "Id: 001A", a blank line, "Description: First", and then "Second" preceded by thirteen spaces. Thirteen is the eleven characters of "Description" plus two. For a preview with only single-line, non-null values, the output is identical before and after.

Other behaviour stays as it is. The license, connection and id guard, the fetch through the record preview manager, the empty-preview null return, the rule length and the blank line all stay untouched. The removal of "Id" and "Name" from `fieldNames` before the loop also stays, so neither field is printed twice. When Name and Id are both absent or null, the header is still followed directly by the blank line, as it is today when the keys are missing. The return value is still a single string joined with "\n". The one caller building a datatable model will receive the same kind of string, just without the spurious "null" lines and with readable multi-line values.

The Javadoc on `describeRecord` currently says the header has Name and Id and that null skipping applies to the remaining fields. Both statements become inaccurate or incomplete. I will reword it to say that Name and Id appear only when they have a value, that null-valued fields are skipped everywhere, and that multi-line values continue on indented lines. The new helper gets a short comment describing the normalisation and the indent width.

A test should pin down several things. A preview with a null Name produces no "Name:" line at all, while the Id line and blank line still appear. A value with "\n", one with "\r\n" and one with a lone "\r" all produce the same indented continuation, and the indent width is label length plus two. A trailing line break does not produce a whitespace-only final line. A preview with only single-line values yields exactly the current text, including the nine-dash rule for "Account". Sorting and the exclusion of Id and Name from the main list should also be checked against a small map with keys in mixed order.

The deletion and edit helpers in the same class are unrelated to this output problem, and I am leaving them alone.

@@ -67,8 +67,10 @@
 	/**
 	 * Returns null when the license tier, connection or id check fails, or when no preview comes
 	 * back. For an Account preview the text starts with "Account", a line of 9 dashes (7 + 2),
-	 * then Name, Id and a blank line. After that come the remaining fields in sorted key order,
-	 * with fields whose value is null skipped.
+	 * then Name and Id when they have a value, and a blank line. After that come the remaining
+	 * fields in sorted key order. A field whose value is null is skipped everywhere, and a value
+	 * that spans several lines continues on lines indented past its label, so that no
+	 * continuation line can be mistaken for another field.
 	 */
 	public static String describeRecord(SalesforceConnection con, String idOfRecord) {
 
@@ -92,10 +94,10 @@
 		texts.add(StringUtils.repeat('-', rp.getSobject().length() + 2));
 		
 		if (fieldNames.contains("Name")) {
-			texts.add("Name: " + rp.getValue("Name"));
+			addField(texts, "Name", rp.getValue("Name"));
 		}
 		if (fieldNames.contains("Id")) {
-			texts.add("Id: " + rp.getValue("Id"));
+			addField(texts, "Id", rp.getValue("Id"));
 		}
 		
 		texts.add("");
@@ -105,15 +107,28 @@
 		fieldNames.remove("Name");
 		
 		for (String fieldname : fieldNames) {
-			if (rp.getValue(fieldname) == null) {
-				continue;
-			}
-
-			texts.add(fieldname + ": " + rp.getValue(fieldname));
+			addField(texts, fieldname, rp.getValue(fieldname));
 		}
 		
 		
 		return Dtils.join(texts, "\n");
 	}
 
+	/**
+	 * Adds one "label: value" entry to the summary, or nothing when the value is null. Line breaks
+	 * inside the value are normalised to "\n", trailing line breaks are dropped, and every
+	 * continuation line is indented by the width of the label and its ": " separator.
+	 */
+	private static void addField(List<String> texts, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+
+		String text = String.valueOf(value).replace("\r\n", "\n").replace('\r', '\n');
+		text = StringUtils.stripEnd(text, "\n");
+
+		String indent = StringUtils.repeat(' ', label.length() + 2);
+		texts.add(label + ": " + text.replace("\n", "\n" + indent));
+	}
+
 }
